Several magnifier buttons act as if the camera obeyed when it did not. The torch button shows the light as on when there is no camera yet, when the lens has no flash, or when the request fails. The lens button moves to a lens the device may not have, and a freeze frame is requested even from a paused, unbound camera. Users should get a short message saying what went wrong. The torch should end up shown as off, the current lens should stay selected if the other is unavailable, and no capture should start.

The torch branch treats a click as a success. It inverts fragment.torch, sets the icon from the new value, and only then calls enableTorch through two safe calls. If fragment.camera is null the request is never sent, yet the icon already shows the light as on. If a camera exists, enableTorch returns a future that reports failure, and the present line drops it. Both ways the user sees a lit icon and a dark torch, with no explanation.

The lens branch has the same weakness. It writes the opposite value into fragment.lensFacing at once and updates the icon, without asking whether the device has such a lens. The freeze branch checks only that fragment.imageCapture is not null. A use case can exist and still be unbound, and then takePicture cannot deliver an image. Pausing probably leaves things in exactly that state, since it unbinds the use cases and I know of nothing there that clears imageCapture.

For the torch I split switching off from switching on. Switching off needs no permission from the hardware: the flag goes to false, the icon follows, and the request is sent if there is a camera. Refusing it because the camera is missing would only trap a stale lit icon. Switching on gets two checks before anything changes, one for a missing camera and one for hasFlashUnit, each with its own message, because "not ready yet" and "this lens has no flash" call for different reactions from the user.

After those checks the request can still fail, most obviously when the camera has been unbound. I considered waiting for the result before changing the icon, but that makes an ordinary press feel slow. So the flag and icon change immediately, as they do now, and are put back if the future fails. The callback reads the result with get, and ExecutionException marks the failure. It is posted through the clicked view, so the fragment's state and the button are touched on the main thread and no other executor is needed.

Putting the icon back needs care with quick presses. CameraX fails an older torch request when a newer one replaces it. With on, off, on in quick succession, the first request can fail while the third is still good, and fragment.torch is true again by then. Looking at the flag alone would switch the display off wrongly. A small counter identifies the latest switch-on request, and only that one may undo the state. The flag is tested as well, so a press that has already switched the torch off causes no late message.

The callback may also arrive when the screen is going away. The binding is nullable, so the callback reaches the button with a safe call instead of the double exclamation marks used in the click path, and it takes its context from the view, not from requireContext. A late failure then corrects the flag without crashing the app.

For the lens I compute the target first and ask the provider whether it has a matching camera. Only a positive answer lets lensFacing change, so a refusal leaves the flag, the icon and the running preview alone. If the query throws CameraInfoUnavailableException I treat the lens as unavailable, since switching to something that cannot even be looked up is unlikely to work. If there is no provider yet there is nothing to ask, and the switch proceeds as it does today. Catching a failure from the later start instead would mean undoing a lens value and an icon after the old preview may already be gone.

For the freeze frame I ask the provider whether the use case is bound and do not rely on cameraPaused alone. Switching the lens calls startCamera, which may bind the camera again while that flag is still true, and refusing a capture that would work would be a regression. The flag only chooses the wording: a paused picture gets a message asking the user to resume, and any other unbound state reuses freeze_capture_not_ready. With no provider the capture goes on as before.

Take a camera that has a flash but is unbound, with torch equal to false. Today a press leaves torch true and the ic_magnifier_torch_on icon in place, and the failure is lost. With the new lines torch becomes true, the future fails, torch returns to false, the off icon comes back and a toast appears. Now take lensFacing equal to LENS_FACING_BACK on a device with no front camera. Today the value becomes LENS_FACING_FRONT; afterwards it stays LENS_FACING_BACK and the user is told that no front camera is available.

One difference deserves a check. A switch-on press before the camera exists currently records the wish in fragment.torch, and startCamera may apply it once a camera is bound. After this change that press is refused with a message, so the user has to press again. I think that is the more honest behaviour. The new messages are literals beside the existing front-camera toast, which is already written that way. Callers create the listener with a fragment and a mode number, and that constructor keeps its shape.

Tests should pin the torch flag and icon after a null camera, a lens without a flash, a failed future and a successful one, plus the on, off, on sequence where the first request fails late. For the lens they should cover a missing target, a throwing query and a null provider. For the freeze frame, an unbound use case must show a message and never reach takePicture, while a bound one must reach it even if cameraPaused is true.

@@ -2,22 +2,28 @@
  * Handles the magnifier's control buttons and picks the action by mode. Mode 0 pauses or resumes
  * the camera, 1 and 2 step the zoom, 3 toggles the torch, 4 shows or hides the scene panel, 5
  * switches the lens, and any other mode captures a freeze frame. Each toggle flips a fragment flag
- * first and then sets the button icon from the new value, so the icon follows the flag. The
- * branches that change icons need a non-null binding.
+ * first and then sets the button icon from the new value, so the icon follows the flag. A torch or
+ * lens change that the camera cannot serve leaves flag and icon alone, or puts them back, and shows
+ * a toast. The branches that change icons need a non-null binding.
  */
 package ui.magnifier
 
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.ui.magnifier.CaptureFreezeFrameCallback
 import com.solnotro.bigfontclear.ui.magnifier.MagnifierFragment
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 // mode selects which magnifier control was clicked.
 class MagnifierClickListener(val fragment: MagnifierFragment, val mode: Int) : View.OnClickListener {
+    // Number of the latest torch-on request, so that a replaced one cannot undo a newer one.
+    private var torchRequest = 0
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -51,12 +57,13 @@
                 // With the front camera the torch is never toggled; a toast is shown instead.
                 if (fragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
                     Toast.makeText(fragment.requireContext(), "前置摄像头不支持闪光灯", Toast.LENGTH_SHORT).show()
+                } else if (fragment.torch) {
+                    // Switching off always works for the flag and the icon, even without a camera.
+                    fragment.torch = false
+                    fragment.binding!!.torchButton.setImageResource(R.mipmap.ic_magnifier_torch_off)
+                    fragment.camera?.cameraControl?.enableTorch(false)
                 } else {
-                    fragment.torch = !fragment.torch
-                    fragment.binding!!.torchButton.setImageResource(if (fragment.torch) R.mipmap.ic_magnifier_torch_on else R.mipmap.ic_magnifier_torch_off)
-                    // The torch request is sent only when a camera exists; otherwise only the flag
-                    // and the icon change.
-                    fragment.camera?.cameraControl?.enableTorch(fragment.torch)
+                    turnTorchOn(view)
                 }
             }
             4 -> {
@@ -67,9 +74,16 @@
             }
             5 -> {
                 // The back camera switches to the front one; any other value becomes the back one.
-                fragment.lensFacing =
+                val target =
                     if (fragment.lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
                     else CameraSelector.LENS_FACING_BACK
+                // Not every device has both lenses; the current one stays if the other is missing.
+                if (!hasLens(target)) {
+                    val message = if (target == CameraSelector.LENS_FACING_FRONT) "没有可用的前置摄像头" else "没有可用的后置摄像头"
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                fragment.lensFacing = target
                 fragment.binding!!.facingButton.setImageResource(
                     if (fragment.lensFacing == CameraSelector.LENS_FACING_FRONT) R.mipmap.ic_magnifier_camera_front else R.mipmap.ic_magnifier_camera_back
                 )
@@ -88,6 +102,14 @@
                     Toast.makeText(fragment.requireContext(), R.string.freeze_capture_not_ready, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // An unbound use case, as after pausing, cannot take a picture.
+                if (fragment.cameraProvider?.isBound(capture) == false) {
+                    val message =
+                        if (fragment.cameraPaused) "画面已暂停，请先恢复再定格"
+                        else fragment.getString(R.string.freeze_capture_not_ready)
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Each capture writes a new JPEG in the cache directory, named with the current
                 // time in milliseconds. CaptureFreezeFrameCallback handles the result on the
                 // camera executor.
@@ -101,4 +123,46 @@
             }
         }
     }
+
+    // Shows the torch as on at once and puts flag and icon back if the camera reports a failure.
+    private fun turnTorchOn(view: View) {
+        val camera = fragment.camera
+        if (camera == null) {
+            Toast.makeText(fragment.requireContext(), "摄像头尚未就绪，无法打开闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            Toast.makeText(fragment.requireContext(), "此摄像头没有闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.torch = true
+        fragment.binding!!.torchButton.setImageResource(R.mipmap.ic_magnifier_torch_on)
+        torchRequest += 1
+        val request = torchRequest
+        val result = camera.cameraControl.enableTorch(true)
+        result.addListener({
+            val failed = try {
+                result.get()
+                false
+            } catch (e: ExecutionException) {
+                true
+            }
+            if (failed && request == torchRequest && fragment.torch) {
+                fragment.torch = false
+                // The view may be gone by now, so the binding can be null here.
+                fragment.binding?.torchButton?.setImageResource(R.mipmap.ic_magnifier_torch_off)
+                Toast.makeText(view.context, "闪光灯打开失败", Toast.LENGTH_SHORT).show()
+            }
+        }, { command -> view.post(command) })
+    }
+
+    // Without a provider there is nothing to ask, so the switch goes ahead.
+    private fun hasLens(lensFacing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        return try {
+            fragment.cameraProvider?.hasCamera(selector) ?: true
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
 }
